When an extrapolation to base is configured with both a window and a base value, a gap length in the same configuration is silently ignored, so an end gap of any length gets filled. A configured gap length should also be honoured here: longer end gaps stay unfilled, and -1 or no gap length still means no limit. Otherwise users cannot stop very long gaps being filled with invented values.

createFromCastor looks at the window and base value first and returns straight away when both are set, passing only those two on. The gap length is read only after that branch, so a configuration carrying all three settings loses one of them without any message. The filler then makes the loss permanent: its length check starts with windowSpan == null, so with a window the limit is never compared at all. The window constructor even stores maxGapLength = 0, a value that only works because nobody looks at it.

Take a window, base value 2 and gap length 6, with an end gap of 10 steps. Today windowSpan is not null, the condition is false, and filling goes ahead. With the limit carried through, 10 > 6 holds and the filler returns false before it touches anything. A gap of exactly 6 is still filled, since the comparison is strict. Leave the gap length out, or set it to -1, and the limit becomes Integer.MAX_VALUE, which no int gap length can exceed, so the 10-step gap is filled as it is now.

I want the limit to mean the same thing with and without a window: a gap that is too long is left alone entirely. Filling the first 6 steps and stopping there would be another reading, but the existing check refuses the whole gap, and one setting with two meanings would be confusing. This also lets the filler drop its special case and rely on maxGapLength alone. That only works if the 0 in the window constructor goes too; otherwise every windowed gap would be refused.

The two-argument window constructor is public, so I keep it and let it delegate with no limit; anyone building the object that way still gets every gap filled. The limit goes into a three-argument constructor, which rejects negative values with an IllegalArgumentException. The factory translates -1 before calling it, so only other negative numbers fail. That is a visible difference for a windowed configuration with, say, -5, which is ignored today, and I prefer a clear failure to a limit that would refuse every gap. A gap length of 0 becomes a real limit as well and leaves every end gap unfilled. The debug line for a window now prints the effective limit instead of 0.

InterpolationController and InterpolationSerialExtrapolateBaseFunction both obtain the interpolator through createFromCastor, so both pick up the limit without any work on their side. Existing configurations that happen to set all three values will behave differently, which is the point of the request but deserves a release remark. Tests should pin down a windowed gap at the limit and one step above it, the same series with -1 and with no gap length, the two-argument constructor on a long gap, and the rejection of a negative limit other than -1.

@@ -28,14 +28,17 @@
     private String outputComment;
 
     /**
-     * Window plus base value takes priority, then a gap length other than -1, and otherwise the
-     * gap length is unlimited.
+     * Window plus base value selects extrapolation to the base value. A gap length other than -1
+     * limits the end gap that is filled, with or without a window, and otherwise the gap length
+     * is unlimited.
      */
     public static ExtrapolateToBaseInterpolator createFromCastor(final SerialInterpolationComplexType complexType) throws Exception {
+        final boolean hasGapLimit = complexType.hasGapLength() && complexType.getGapLength() != -1;
         if (complexType.hasBaseValue() && complexType.getWindow() != null) {
-            return new ExtrapolateToBaseInterpolator(complexType.getWindow(), complexType.getBaseValue());
+            final int gapLimit = hasGapLimit ? complexType.getGapLength() : Integer.MAX_VALUE;
+            return new ExtrapolateToBaseInterpolator(complexType.getWindow(), complexType.getBaseValue(), gapLimit);
         }
-        if (complexType.hasGapLength() && complexType.getGapLength() != -1) {
+        if (hasGapLimit) {
             return new ExtrapolateToBaseInterpolator(complexType.getGapLength());
         }
         return new ExtrapolateToBaseInterpolator();
@@ -60,13 +63,24 @@
         }
     }
 
+    /**
+     * Extrapolates to the base value without a limit on the gap length.
+     */
     public ExtrapolateToBaseInterpolator(final TimeSpanComplexType window, final float baseValue) throws Exception {
+        this(window, baseValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extrapolates to the base value, but leaves an end gap longer than maxGapLength unfilled.
+     */
+    public ExtrapolateToBaseInterpolator(final TimeSpanComplexType window, final float baseValue, final int maxGapLength) throws Exception {
+        if (maxGapLength < 0) {
+            throw new IllegalArgumentException("maxGapLength < 0");
+        }
         this.window = window;
         windowSpan = new TimeSpan(window, ConfigFile.NONE);
         this.baseValue = baseValue;
-        // With a window the gap-length limit is never checked, because the filler tests it only
-        // when windowSpan is null.
-        maxGapLength = 0;
+        this.maxGapLength = maxGapLength;
         if (log.isDebugEnabled()) {
             log.debug("Using Gap Length = " + maxGapLength);
         }
@@ -83,8 +97,8 @@
             assert startIndex + gapLength == array.size();
             assert gapLength < array.size();
             assert gapLength > 0;
-            // The gap-length limit applies only in the no-window modes.
-            if (windowSpan == null && gapLength > maxGapLength) {
+            // The limit applies with and without a window; Integer.MAX_VALUE means no limit.
+            if (gapLength > maxGapLength) {
                 return false;
             }
 
